When the DP SDK fails to start, the short-video page asks it to start again immediately and without any limit, even after the user has left the page. If the start succeeds while the page is detached, a feed is built but never shown. Failed starts should be retried a limited number of times with growing pauses, and retrying should stop once the page's view is gone. A page that still has no feed should try again when the user returns to it, and no feed should be built for a page that cannot show it.

The start sequence begins in dealView. If DPSdk.isStartSuccess() is true it calls getVideo, otherwise it calls initSDK, which runs DPSdk.init and then DPSdk.start. The StartListener calls getVideo on success and initSDK on failure. That failure branch is the core of the problem, because it has no counter, no pause and no check that anybody still wants the feed.

Take a device that has no network. Under the present lines the first failure leads straight to a second init and start, the second failure to a third, and so on for as long as the failures last. If the SDK reports a failure synchronously, each round also nests inside the previous onStartComplete, so the stack grows until it overflows. If it reports asynchronously, the loop only burns work. In both cases the listener is an anonymous object that refers to the fragment, so the fragment probably stays in memory while the loop runs.

The success path has a gap of its own. getVideo creates the draw widget and stores it in dpWidget first, and only afterwards looks at isAdded. For a detached fragment it returns with a widget that sits in no container. The lifecycle overrides then still forward onResume, onPause and the visibility calls to that widget's fragment, which was never attached to anything.

isAdded is also not the whole condition. The transaction replaces R.id.fl_container, so it needs the view and not only the host. A fragment can still be added while its view has been destroyed, for instance on the back stack, and a commit at that moment would probably fail to find the container. I therefore want a flag for the view itself. dealView sets viewReady, and onDestroyView clears it.

I considered testing the fragment's view property instead of keeping a flag. The trouble is that BaseNewFragment may call dealView from inside onCreateView, when that property is still null, and the normal first load would then be postponed for no reason. A flag set by dealView is correct wherever the base class calls it. It does assume that dealView runs for every new view, and that still has to be checked in BaseNewFragment.

For the retries I count failures rather than attempts, and the pause doubles each time: RETRY_DELAY_MS is 1000 and is shifted left by startFailures minus one. With MAX_START_FAILURES at 5, a start that always fails is tried five times, with pauses of 1, 2, 4 and 8 seconds in between. The fifth failure writes a log line with the SDK's message and schedules nothing. A start that fails three times and then works needs four calls under both the present and the new lines, but the new ones are spread over about seven seconds plus the SDK's own time. A fixed pause would be simpler, but it either hurries a slow network or keeps the user waiting after one brief failure.

Posting the retry through a Handler on the main looper also ends the nesting, because every new start begins from the message queue and not from inside the previous callback. The Runnable is held in a field, retryStart, so that onDestroyView and initSDK can remove it from the queue.

Giving up needs a way back, or five failures would leave the page blank until its view is recreated. The moments when the user returns are already overridden here: onResume, setUserVisibleHint with true, and onHiddenChanged with false. I cover all three because a tabbed screen may switch pages by hint or by show and hide, without any onResume. MainActivity holds this fragment in a field, which suggests that it does switch pages that way. Each of these calls loadFeedIfMissing, which resets the failure count and requests the feed, and it requests nothing when the view is not ready or the feed is already attached.

These triggers overlap with a start that is still running, since onResume normally follows soon after the first dealView. The starting flag makes initSDK return early in that case, so two starts never run side by side from this fragment. The cost is that a start which the SDK never answers blocks later ones for this fragment instance. I accept that, because clearing the flag without an answer would bring parallel starts back.

The SDK can also become ready by another route while a callback or a retry is outstanding. requestFeed therefore asks DPSdk.isStartSuccess() again every time and goes straight to getVideo when it is true. The callback then finds feedAttached set and leaves the visible feed alone, where a second getVideo would replace it with a fresh one in the middle of a video. A leftover retry stops at the same flag.

In onResume I keep the forwarding call first and request the feed after it. A feed attached at that point is resumed by the child fragment manager, so it does not also get the manual onResume meant for an existing widget. In setUserVisibleHint the elvis return has to go, because it leaves the method exactly when there is no widget, which is when a new try matters most. A safe call forwards the hint in the same cases as before, and the comment above it has to describe the new behaviour.

The public functions keep their names and signatures. dealView still starts the SDK or builds the feed at once, with no pause before the first try. getVideo called directly still builds a new feed when the page can show it, and otherwise returns before creating anything. initSDK called directly does nothing while a start is running. The draw parameters, the settings file name and the commit with allowed state loss are untouched.

A test should put a fake behind the SDK calls and use a controllable main looper. It should pin down that constant failure gives exactly five starts with the pauses above, and that a later onResume begins a new round. It should also check that destroying the view during a pause prevents the next start, and that a success arriving after onDestroyView creates no widget. The last case is a success that arrives when the feed is already attached, which must not lead to a second one.

@@ -2,10 +2,13 @@
  * Shows the DP SDK short-video swipe feed as a child fragment in fl_container. dealView starts the
  * DP SDK through initSDK unless it already reports success, without waiting on the ad SDK.
  * getVideo then creates the draw widget and attaches its fragment, and the lifecycle overrides
- * forward to that fragment once it exists.
+ * forward to that fragment once it exists. Failed starts are retried a few times with growing
+ * pauses; after that, coming back to the page begins a new round.
  */
 package com.priderex.common.DuanJu
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
 import com.bytedance.sdk.dp.DPWidgetDrawParams
@@ -22,6 +25,19 @@
 class XiaoShiPinFragment : BaseNewFragment() {
     // 短视频 fragment 持有对象
     private var dpWidget: IDPWidget? = null
+    // True from dealView until onDestroyView, while fl_container exists.
+    private var viewReady = false
+    private var feedAttached = false
+    private var starting = false
+    private var startFailures = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { requestFeed() }
+
+    private companion object {
+        const val MAX_START_FAILURES = 5
+        const val RETRY_DELAY_MS = 1000L
+    }
+
      override fun getLayoutId(): Int {
 
         return R.layout.duanju_xiaoshipin
@@ -35,27 +51,64 @@
  override    fun dealView() {
         LogUtils.e("dealView: XiaoShiPinFragment+"+DPSdk.isStartSuccess())
 
-        if (!DPSdk.isStartSuccess()) {
-            initSDK()
-        } else {
-            getVideo()
-        }
+        viewReady = true
+        feedAttached = false
+        loadFeedIfMissing()
 
     }
 
 
 
+    /**
+     * Begins a new round of start attempts if this view has no feed yet.
+     */
+    private fun loadFeedIfMissing() {
+        startFailures = 0
+        requestFeed()
+    }
+
+    private fun requestFeed() {
+        if (!viewReady || feedAttached) {
+            return
+        }
+        if (DPSdk.isStartSuccess()) {
+            getVideo()
+        } else {
+            initSDK()
+        }
+    }
+
+    private fun scheduleRetry(msg: String?) {
+        if (!viewReady) {
+            return
+        }
+        startFailures++
+        if (startFailures >= MAX_START_FAILURES) {
+            LogUtils.e("DPSdk start failed $startFailures times, giving up: $msg")
+            return
+        }
+        // The pause doubles with every failure of the round.
+        mainHandler.postDelayed(retryStart, RETRY_DELAY_MS shl (startFailures - 1))
+    }
+
     fun initSDK() {
+        if (starting) {
+            return
+        }
+        starting = true
+        mainHandler.removeCallbacks(retryStart)
         DPSdk.init(MyApplication.getGlApplication(), "SDK_Setting_5604069.json", DPSdkConfig.Builder().build())
-        // On failure this reruns init and start with no retry limit; the feed is built only after
+        // A failure reruns init and start through scheduleRetry; the feed is built only after
         // a successful start.
         DPSdk.start(object : DPSdk.StartListener {
             override fun onStartComplete(isSuccess: Boolean, msg: String?) {
+                starting = false
                 if (isSuccess) {
-                    getVideo()
-
+                    if (!feedAttached) {
+                        getVideo()
+                    }
                 } else {
-                    initSDK()
+                    scheduleRetry(msg)
                 }
             }
         })
@@ -63,6 +116,10 @@
 
     fun getVideo() {
 
+        // childFragmentManager needs a host and the transaction needs fl_container.
+        if (!viewReady || !this.isAdded) {
+            return
+        }
         LogUtils.d("开始请求小视频滑滑流")
         // Content type 1, with the close button hidden and an empty draw listener.
         DPSdk.factory().createDraw(
@@ -82,14 +139,10 @@
             fragment.userVisibleHint = userVisibleHint
         }
         dpWidget?.let {
-            // If the fragment is detached when the start callback arrives, the widget is kept but
-            // not attached, since childFragmentManager needs a host.
-            if (!this.isAdded) {
-                return
-            }
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_container, it.fragment)
             transaction.commitNowAllowingStateLoss()
+            feedAttached = true
         }
 
     }
@@ -98,6 +151,8 @@
     override fun onResume() {
         super.onResume()
         dpWidget?.fragment?.onResume()
+        // Comes last: a feed attached here is resumed by childFragmentManager.
+        loadFeedIfMissing()
     }
 
     override fun onPause() {
@@ -105,16 +160,30 @@
         dpWidget?.fragment?.onPause()
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        feedAttached = false
+        mainHandler.removeCallbacks(retryStart)
+        super.onDestroyView()
+    }
+
     /**
-     * The elvis return skips forwarding until getVideo has created the widget.
+     * Forwards the hint once getVideo has created the widget, and asks for a missing feed when
+     * the page becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        (dpWidget?.fragment ?: return).setUserVisibleHint(isVisibleToUser)
+        dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadFeedIfMissing()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         dpWidget?.fragment?.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadFeedIfMissing()
+        }
     }
 }
